PoqPdpModularView works for only one opening. After updateLayout closes the page, the next showAddToBagResult opens a product whose color picks do nothing and whose recommendations carousel no longer updates. A reviews visibility change made while the product is bound is also missed.

Every opening should behave like the first. Color picks use the current source and are forwarded once each. The scroll view and carousel match the view model's state as soon as the page opens, with or without a product, and follow it until the page closes. Color picks before the first opening should be ignored, not crash.

The view has three links to the PdpViewModel: a callback on reviewsVisibility, a callback on the recommendations, and a subscription to colorObservable. They are set up in three different places. The color subscription is made in every constructor, the recommendations callback is registered in initPdp, and the visibility callback is registered in showAddToBagResult. The header comment says that updateLayout takes all three down together. So setup is spread over the life of the view, while teardown happens each time a page closes.

That mismatch is the cause of the fault. Of the three setup points, only showAddToBagResult runs for each opening. A view that is closed and opened again gets its visibility callback back, but nothing restores the other two links. The constructor cannot run twice, and initPdp is described as the step that must run first to supply the view model, so a caller has no reason to repeat it for each product.

Suppose initPdp has run and product 10 is opened with source "search". Picking a color with productId 12 calls changeColor with 12, the color's id and "search", as it should. Then updateLayout runs and product 11 is opened with source "wishlist". Under the present lines the same pick reaches no subscriber, so changeColor is never called. With the subscription restored on opening, the pick calls changeColor with 12, the color's id and "wishlist", because the lambda reads source when the color is emitted.

The carousel fails in the same way. If four recommendations arrive for product 11 after the second opening, recommendationsCallback is no longer registered, so setRecommendations is not called and the carousel keeps whatever it had before. With the callback registered again, the four products are passed to the carousel and it becomes visible. If an empty list arrives instead, the carousel is hidden, which is the rule the callback already follows.

There is a related gap inside showAddToBagResult itself. When a product is passed, bind runs first and the visibility callback is added afterwards, and the explicit call to updateModularViewsVisibility happens only when the product is null. If bind turns reviewsVisibility from false to true, nobody hears it. The observable is probably a data binding ObservableBoolean, which does not notify when the same value is set again, so a later true from openPage would not repair a scroll view that is still gone.

I therefore want showAddToBagResult to be the single place where all three links are made, through one private function, attachObservers. It runs after source is stored and before bind. That way changes made during bind are delivered, and a color emitted at that point already finds a source. The constructors are left with setting the lifecycle owner, and initPdp hands over the view model without registering anything.

The other option is to stop taking down the color subscription and the recommendations callback on closing. I reject it because a closed page would then still forward picks to a view model that has just been reset, and would react to the property changes the reset makes. Asking callers to run initPdp again before each product would not help either, since it restores only the recommendations callback and leaves the color picks dead.

Registering on every opening raises the question of two openings without a close between them. Data binding's callback registry ignores a callback that is already present, so the two property callbacks stay registered once. An Rx subscription has no such protection, and a second subscribe would send each pick to changeColor twice. I keep the Disposable in colorSubscription and return early while it is not disposed. Its isDisposed state also reflects a clear of compositeDisposable, so closing needs no extra bookkeeping.

Registration alone is not enough, because a change made while the callbacks are detached is never delivered later. The reset on closing is the obvious case: it may empty the recommendations or switch reviewsVisibility off while this view is not listening. So after bind I apply the current values once, through updateModularViewsVisibility and a new updateRecommendations. The recommendationsCallback shares the latter, which keeps the rule for showing the carousel in one place. If the view model holds no recommendations at that moment, an old carousel disappears right away.

Some effects are noticeable. With a product passed, the scroll view is now gone at opening if reviewsVisibility is false after bind, where today it keeps its previous visibility. Any subclass that overrides updateModularViewsVisibility gets that call for products too. Recommendations that arrive between initPdp and the first opening are shown when the page opens rather than at once. A color picked before the first opening is ignored, whereas today it fails on an uninitialized lateinit property, either pdpViewModel or source. The comment on source describes that exception, so it has to change, along with the header and the comment on the subscription.

One point still has to be checked outside this class: whether colorObservable replays its last color to a new subscriber. If it does, opening the page again would call changeColor with the color from the previous product before openPage runs. A stream of user picks probably does not replay, and the early return at least avoids a new subscription while a page stays open. The signatures of the constructors, initPdp and showAddToBagResult do not change, so callers need no adjustment.

A test should open, close and open again, then emit one color and expect exactly one changeColor call with the second source. It should do the same with two openings and no close, to pin down that nothing is subscribed twice. Another case should change the recommendations after the second opening and check both the list and the carousel's visibility. A further one should let bind turn reviewsVisibility to true on a hidden scroll view and expect it to be visible. The last should emit a color before any opening and expect neither a call nor an exception.

@@ -3,9 +3,10 @@
  * PdpViewModel. The layout is inflated before the child views are looked up, color swatch picks
  * are forwarded to the view model, and two property callbacks refresh the scroll view and the
  * recommendations carousel. initPdp must run first to supply the view model, and
- * showAddToBagResult then opens a product and stores the source that color changes reuse.
+ * showAddToBagResult then opens a product: it stores the source that color changes reuse, attaches
+ * both callbacks and the color subscription, and applies the view model's current state.
  * updateLayout detaches both callbacks, resets the view model and the info section, and clears the
- * color subscription.
+ * color subscription, so the same view can open and close any number of products.
  */
 package com.obvador.app.platform.view.modularPDP
 
@@ -29,6 +30,7 @@
 import com.obvador.platform.core.ui.safeSetVariable
 import com.obvador.platform.poqresult.PoqError
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 open class PoqPdpModularView : FrameLayout, PdpModularView {
     /**
@@ -55,45 +57,67 @@
         updateModularViewsVisibility()
     }
     /**
-     * Set only by showAddToBagResult; a color pick that arrives before that call throws
-     * UninitializedPropertyAccessException when the lambda reads it.
+     * Set only by showAddToBagResult, before it subscribes to the color picks, so the lambda
+     * always finds a value here.
      */
     protected lateinit var source: String
 
-    /** Shows the recommended products, the carousel only when there are some. */
+    /**
+     * Active while a product page is open and disposed through compositeDisposable. It is kept so
+     * that opening another product on an open page does not subscribe a second time.
+     */
+    private var colorSubscription: Disposable? = null
+
+    /**
+     * Registered in showAddToBagResult and removed in updateLayout, like hasProductCallback.
+     */
     private val recommendationsCallback = ObservableCallback {
-        val products = pdpViewModel.recommendationsSection.recommendations.get().orEmpty()
-        recommendationsView?.setRecommendations(products)
-        recommendationsView?.setVisibleOrGone(products.isNotEmpty())
+        updateRecommendations()
     }
 
     constructor(context: Context) : super(context) {
-        subscribeToObservables()
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        subscribeToObservables()
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        subscribeToObservables()
         binding.lifecycleOwner = context.getLifecycleOwner()
     }
 
     /**
-     * Runs from every constructor, before pdpViewModel is assigned, but the lambda reads
-     * pdpViewModel only when a color is emitted. If there is no swatch view, nothing is subscribed
-     * and nothing is added to the disposable.
+     * Runs on every showAddToBagResult, because updateLayout undoes all of it. Adding a callback
+     * that is already registered has no effect, so a page that is still open keeps one of each.
      */
-    private fun subscribeToObservables() {
-        colorSwatchesView?.colorObservable?.subscribe {
+    private fun attachObservers() {
+        pdpViewModel.reviewsVisibility.addOnPropertyChangedCallback(hasProductCallback)
+        pdpViewModel.recommendationsSection.recommendations.addOnPropertyChangedCallback(recommendationsCallback)
+        subscribeToColorPicks()
+    }
+
+    /**
+     * Does nothing while an earlier subscription is still active, so each pick is forwarded once.
+     * If there is no swatch view, nothing is subscribed and nothing is added to the disposable.
+     */
+    private fun subscribeToColorPicks() {
+        if (colorSubscription?.isDisposed == false) {
+            return
+        }
+        colorSubscription = colorSwatchesView?.colorObservable?.subscribe {
             pdpViewModel.changeColor(it.productId, it.id, source)
-        }?.let {
+        }?.also {
             compositeDisposable.add(it)
         }
+    }
+
+    /** Shows the recommended products, the carousel only when there are some. */
+    private fun updateRecommendations() {
+        val products = pdpViewModel.recommendationsSection.recommendations.get().orEmpty()
+        recommendationsView?.setRecommendations(products)
+        recommendationsView?.setVisibleOrGone(products.isNotEmpty())
     }
 
     /**
@@ -134,7 +158,6 @@
         // A product that can't be loaded tells why in a snackbar.
         systemMessageHandler.bindMessage(pdpViewModel.errorMessage)
         recommendationsView?.setViewModel(pdpViewModel.recommendationsSection)
-        pdpViewModel.recommendationsSection.recommendations.addOnPropertyChangedCallback(recommendationsCallback)
         binding.apply {
             // The non-null assertion throws if the layout has no product info section.
             findViewById<ProductInfoSectionView>(
@@ -153,12 +176,15 @@
 
     override fun showAddToBagResult(productId: Int, externalId: String, source: String, product: Product?) {
         this.source = source
-        // With a product, bind it to the view model; without one, refresh visibility from the view
-        // model's current state instead.
+        // Attached before bind so that changes made while binding reach this view.
+        attachObservers()
         product?.let {
             pdpViewModel.bind(it)
-        } ?: updateModularViewsVisibility()
-        pdpViewModel.reviewsVisibility.addOnPropertyChangedCallback(hasProductCallback)
+        }
+        // Changes made while the callbacks were detached were never delivered, so both sections
+        // are brought in line with the view model's current state.
+        updateModularViewsVisibility()
+        updateRecommendations()
         // For example, a null product marks the info section as unavailable before openPage loads
         // the page by id.
         productInfoSectionView?.setProductAvailable(product != null)
